Forms generated from attribute definitions always carry the same wording. Only the title can be chosen. The page header reads "Page Header", the instructions read "Form Instructions", and the two steps are always called "System Attributes" and "Custom Attributes", with fixed instructions of their own. People filling in the form therefore see placeholder text. Let callers who pass their own set of definitions also supply the page header, the form instructions, and the title and instructions of each step, replacing only those they care about. Anything not supplied, and every existing call, must keep today's wording.

The generator takes a title from its caller and decides every other piece of text itself. In doGenerateForm the page header comes from PAGE_HEADER, and the form instructions are built on the spot from FORM_INSTRUCTIONS. The two steps get the literal titles "System Attributes" and "Custom Attributes", and their instruction blocks take STEP_1_INSTRUCTIONS and STEP_2_INSTRUCTIONS. None of these six texts can be reached through a parameter.

For a scratch form that is tolerable, but "Page Header" and "Form Instructions" are names of slots, not text anyone would want to read. A caller who generates a real form must accept them or alter the form afterwards. The second route is awkward, because the form is persisted inside doGenerateForm and the steps and instructions are saved there too. Correcting the wording later means finding each saved piece and saving it again, outside the transaction that created it.

So the wording has to be known before the first persist. That points to passing it in with the title, the data type and the definitions, and carrying it through CreateFormTransaction to doGenerateForm. The transaction already holds its inputs in final fields and hands them over in run, so one more field fits the existing shape and needs no new mechanism.

The next question is what form the wording takes. Six extra parameters, three pairs of a string and a formatted text, would be easy to mix up: the system and custom step titles are both strings, and swapping them compiles without complaint. It would also force a caller who only wants a proper page header to restate the other five. I prefer a small nested class, FormText, whose fields start at today's values and which has one setter per text.

I also consider turning the public constants into something changeable, since two of them are where the placeholder wording comes from. That would be wrong: they are static, so one caller's wording would leak into every other form generated in the same process. Editing their values to nicer generic sentences would not help much either, because no single sentence suits every entity type, and it would alter forms for callers who never asked. The constants stay as they are and serve as the defaults.

The three-argument generateForm keeps its signature and delegates to a new four-argument one with a fresh FormText. The field manager test calls generateForm with a generated title and User.DATA_TYPE followed by at least one further argument, so compatibility there matters. Because the default object holds the same six values the generator uses now, such a call yields the same wording as before.

I deliberately do not add a variant that takes a title, a data type and the wording without definitions. It would have the same number of arguments as the existing method taking a set, differing only in the last type, and a call passing a bare null in that position would stop compiling as ambiguous. A caller who wants custom wording supplies the definitions as well, which is a modest demand and keeps the overloads clearly apart by their argument count.

Take a call with the title "Staff profile", a data type and a set of definitions. Under the present lines the form has the title "Staff profile", the page header "Page Header", the instructions "Form Instructions", and steps titled "System Attributes" and "Custom Attributes". Under the new lines the same three-argument call builds a FormText with nothing set, so the header, instructions and step titles come out with exactly those values again.

Now suppose the caller creates a FormText, calls setPageHeader with "Edit your profile" and setCustomStepTitle with "Local details", and passes it as the fourth argument. Today there is no way to ask for this. With the new lines the form is saved with "Edit your profile" as its header and its second step is titled "Local details". The first step is still "System Attributes", and both instruction blocks still read "Fill in System Attributes" and "Fill in Custom Attributes", because those setters were never called.

The default form instructions need a little care. At present a new FormattedText is constructed for each form, while the step instructions are shared constants. I keep that distinction: the FormText field initialiser constructs a new object for each instance, and the step fields point at the existing constants. A default call creates its own FormText, so each such form still gets its own instructions object, as it does now.

The wording is mutable until it is handed over, and one instance can serve several forms in turn. The transaction keeps a reference and not a copy, and the values are read while run executes. Since generateForm reads the finished form from the transaction once performTransaction has come back, a caller who changes the object afterwards affects only later forms. Changing it from another thread during generation is not something I try to support.

I do not give null a special meaning. A setter stores what it receives and doGenerateForm passes it on, so a null page header goes straight to form.setPageHeader. Whether the form or its persister accepts that still has to be checked, but it is their rule to apply, and a failure would probably surface as the ValidationException or PersistenceException the method already declares. Treating null as "use the default" would hide a mistake, and leaving the setter uncalled already says that.

FormText has setters but no getters. The generator is its enclosing class, so it can read the private fields directly, and nobody else has a reason to read back what they have just set. That keeps the public surface to what a caller needs. The persisting order is untouched by all this: the steps receive their titles where they do now, and each instruction block still gets its text before it is added to its step and saved.

A test should pin down two things. First, a form generated with three arguments has the six present texts, which guards the defaults against drifting. Second, a form generated with only some texts set shows those and keeps the defaults for the rest. Giving the system and custom steps different wording in that test matters most, because a crossed pair of fields is the likeliest slip and would compile cleanly. Reading the form back from the database would confirm that the wording is in place before the saves.

@@ -97,9 +97,38 @@
 	public static Form generateForm(String title, DataType entityDataType, Set<AttributeDefinition> definitions)
 	throws PersistenceException, ValidationException
 	{
+		return generateForm(title, entityDataType, definitions, new FormText());
+	}
+
+	/**
+	 * Generate a form based on the set of AttributeDefinitions, with a form field
+	 * for each definition, using the given wording for the form and its steps. The form
+	 * is created within a single transaction.
+	 *
+	 * @param title
+	 *  the title of the form
+	 * @param entityDataType
+	 *  the data type of the entity that the form represents
+	 * @param definitions
+	 *  the set of attributes to create
+	 * @param text
+	 *  the wording of the form and its steps; texts that were not set keep their defaults
+	 *
+	 * @throws PersistenceException
+	 *  if a database error occurs
+	 *
+	 * @throws ValidationException
+	 *
+	 * @return
+	 *  the generated form
+	 */
+	public static Form generateForm(String title, DataType entityDataType, Set<AttributeDefinition> definitions,
+			FormText text)
+	throws PersistenceException, ValidationException
+	{
 		// The transaction only captures its inputs; the form is built inside run, on the
 		// connection the transaction supplies.
-		CreateFormTransaction formTransaction = new CreateFormTransaction(title, entityDataType, definitions);
+		CreateFormTransaction formTransaction = new CreateFormTransaction(title, entityDataType, definitions, text);
 		DatabaseContainer container = (DatabaseContainer) PersistenceServiceFactory.getInstance().getDbPersistenceManager()
 				.getContainer();
 		// The form, its steps, instructions and fields are all written by this one transaction, so
@@ -120,6 +149,8 @@
 	 *  the data type of the entity that the form represents
 	 * @param definitions 
 	 * 	the set of attributes to create                                   
+	 * @param text
+	 *  the wording of the form and its steps
 	 * @param con
 	 *  the connection used to persist the form
 	 * 
@@ -129,12 +160,13 @@
 	 * @throws ValidationException
 	 * 
 	 */ 
-	private static Form doGenerateForm(String title, DataType entityDataType, Set<AttributeDefinition> definitions, Connection con)
+	private static Form doGenerateForm(String title, DataType entityDataType, Set<AttributeDefinition> definitions,
+			FormText text, Connection con)
 	throws PersistenceException, ValidationException
 	{
 		Form form = new Form();
-		form.setPageHeader(PAGE_HEADER);
-		form.setInstructions(new FormattedText(FORM_INSTRUCTIONS,FormattedText.Type.SMART_TEXT));
+		form.setPageHeader(text._pageHeader);
+		form.setInstructions(text._instructions);
 		form.setTitle(title);
 		form.setEntityKey(EntityTypeRegistryFactory.getInstance().getKey(entityDataType));
 		form.setIsHidden(false);
@@ -146,9 +178,9 @@
 		formPersister.persist(form, con);
 		
 		Step systemStep = new Step();
-		systemStep.setTitle("System Attributes");
+		systemStep.setTitle(text._systemStepTitle);
 		Step customStep = new Step();
-		customStep.setTitle("Custom Attributes");
+		customStep.setTitle(text._customStepTitle);
 
 		// The system step is added first, so it comes before the custom step in the form's step
 		// order.
@@ -163,14 +195,14 @@
 
 		InstructionsDbPersister instPersister = InstructionsDbPersister.Default.getInstance();
 		Instructions systemInstructions = new Instructions();
-		systemInstructions.setText(STEP_1_INSTRUCTIONS);
+		systemInstructions.setText(text._systemStepInstructions);
 		// Each instructions block is attached to its step before being saved, and is added ahead
 		// of any field, so it is the first child of that step.
 		systemStep.addChild(systemInstructions);
 		instPersister.persist(systemInstructions, con);
 
 		Instructions customInstructions = new Instructions();
-		customInstructions.setText(STEP_2_INSTRUCTIONS);
+		customInstructions.setText(text._customStepInstructions);
 		customStep.addChild(customInstructions);
 		instPersister.persist(customInstructions, con);
 		
@@ -304,14 +336,61 @@
 		}
 	}
 	
+	/**
+	 * The wording of a generated form: its page header and instructions, and the title and
+	 * instructions of its system and custom attributes steps. A new instance holds the default
+	 * wording, so a caller sets only the texts that should differ.
+	 */
+	public static class FormText
+	{
+		// Read directly by the enclosing generator while the form is being built.
+		private String _pageHeader = PAGE_HEADER;
+		private FormattedText _instructions = new FormattedText(FORM_INSTRUCTIONS, FormattedText.Type.SMART_TEXT);
+		private String _systemStepTitle = "System Attributes";
+		private FormattedText _systemStepInstructions = STEP_1_INSTRUCTIONS;
+		private String _customStepTitle = "Custom Attributes";
+		private FormattedText _customStepInstructions = STEP_2_INSTRUCTIONS;
+
+		public void setPageHeader(String pageHeader)
+		{
+			_pageHeader = pageHeader;
+		}
+
+		public void setInstructions(FormattedText instructions)
+		{
+			_instructions = instructions;
+		}
+
+		public void setSystemStepTitle(String title)
+		{
+			_systemStepTitle = title;
+		}
+
+		public void setSystemStepInstructions(FormattedText instructions)
+		{
+			_systemStepInstructions = instructions;
+		}
+
+		public void setCustomStepTitle(String title)
+		{
+			_customStepTitle = title;
+		}
+
+		public void setCustomStepInstructions(FormattedText instructions)
+		{
+			_customStepInstructions = instructions;
+		}
+	}
+
 	private static class CreateFormTransaction extends DatabaseTransaction{
 
 		private final Set<AttributeDefinition> _definitions;
 		private final DataType _entityDataType;
 		private final String _title;
+		private final FormText _text;
 		private Form _form;
 		
-		public CreateFormTransaction(String title, DataType dataType, Set<AttributeDefinition> definitions)
+		public CreateFormTransaction(String title, DataType dataType, Set<AttributeDefinition> definitions, FormText text)
 		{
 			// The transaction name is the title followed by " transaction", e.g. "Survey
 			// transaction".
@@ -319,12 +398,13 @@
 			_title = title;
 			_entityDataType = dataType;
 			_definitions = definitions;
+			_text = text;
 		}
 		
 		@Override
 		public void run(Connection con) throws PersistenceException, ValidationException
 		{
-			_form = doGenerateForm(_title, _entityDataType, _definitions, con);
+			_form = doGenerateForm(_title, _entityDataType, _definitions, _text, con);
 		}
 
 		public Form getForm()
